Audio playback on the edit screen is tied to the item's original clip, which causes two problems. If the item had no audio and the user records a clip, the play button does nothing. If the user taps play on an uncached original clip and deletes it while it downloads, the download puts the deleted clip back, and saving then uploads it as new audio. A recording made after that deletion can be overwritten the same way. Playback should follow whatever audio is current, and deleting a clip should hold even while it is still loading.

The play button is handled in onClick under R.id.publishAudio. It does something only when audioPayload is non-null, and it always calls playOrPauseAudio with the original payload's id. Take an item published without audio. The user records a clip, recordAudioSuccess sets audioPath and audioIsChanged and shows the player. Tapping it then does nothing, because audioPayload is null. The user cannot hear what is about to be uploaded.

The second problem sits in GetSaveAndPlayAudio. playOrPauseAudio starts it when audioPath is empty. It checks audioPath, looks in the file cache, then the database, then the service, and writes the result straight into the activity's audioPath. It never checks whether the audio it is fetching is still the audio being edited. Suppose the original clip has id X, and there is no cached file and no database row. The user taps play, the bar calls waitLoad and the worker asks the service. Meanwhile the user taps delete, and the deleteAudio case sets audioPath to null and audioIsChanged to true. When the bytes arrive, the worker runs audioPath = FileUtils.saveFile(bytes, X, 1). audioPlaying is now false, so it goes to the stop branch, but audioPath now points at the cached copy of X. On submit, UpdateItemTask sees audioIsChanged together with a non-empty audioPathTemp, builds a new audio payload from that file and sends it. The deleted clip comes back under a fresh id. If the user records a clip after the delete and before the download finishes, the recording is replaced in audioPath by the old clip.

For the stale fetch, I considered having the worker compare audioPath with the value it saw at the start. That fails in exactly the delete case, because audioPath is null both before and after the delete. A counter is simpler and covers both cases. I add an int field, audioVersion, which the deleteAudio case raises. The worker copies it in its constructor, which runs on the main thread. The worker then resolves the file into a local path instead of audioPath. Only at the end does it compare its copy with the field. If they differ, it returns without touching audioPath, audioPlaying, the player or the bar, because those now belong to the user's newer action. Calling stopMedia there could cut off a recording the user has just started playing. If they match, it assigns audioPath and carries on as before.

The check and the assignment have to be atomic against the delete. Otherwise a delete that lands between them would still be overwritten. I wrap both in synchronized on the activity, and the delete case raises the counter and clears audioPath inside the same lock. Only the main thread raises the counter, so a plain int guarded by that lock is enough. recordAudioSuccess does not need to raise it. The record button is only visible once the audio has been deleted or when there never was any, so a fetch still running then has already been made stale by the delete.

For the play button, the rule I want is this: with audioIsChanged set, play the recording in audioPath. Otherwise play the original clip, fetching it if needed. So the guard becomes true when there is either an original id to play or a non-empty audioPath. The id passed on is null whenever the audio has changed or there is no original payload. playOrPauseAudio only passes the id to the worker when audioPath is empty. That cannot happen with a null id, because the player is hidden once the audio is deleted without a new recording. The declaration of the local id in that case gets a name distinct from itemTitle, since both share the switch's scope.

A third problem is widened by the first fix. The deleteAudio case resets the icon and the progress but leaves the bar's status as it was. If the user deletes while the clip is playing or paused, the bar keeps status 2 or 3. The first tap on the next recording would then pause or resume instead of starting. Until now this could only happen for items with an original clip, because a fresh recording could not be played otherwise. So the delete case now also calls publishAudio.stop(). That is the call the player listener uses when playback ends, and it probably leaves status 5, which playOrPauseAudio treats as ready to start. The existing icon and progress reset stays after it.

Under the new lines, the delete-during-download example goes like this. The worker starts with version 0, the delete raises the field to 1, and the worker returns with audioPath still null. Submit then sends no audio, which is what the user asked for. The downloaded bytes still reach the database and the cache under X, which is harmless: on success UpdateItemTask deletes X's row and cached file anyway. In the no-original-audio example, the id passed is null, audioPath is the recording, the bar is at status 0, and the clip plays from the local file.

Nothing a caller sees changes apart from this behaviour. The extras, result code and rebuilt item are untouched, and so is what UpdateItemTask sends when no fetch races a delete. The worker's class comment and the delete case's comment both get updated to match.

A test should cover these cases. First, a delayed getFile with a delete issued before it returns: audioPath must stay null and no audio payload may be sent. Second, the same sequence with a recording made after the delete: the recording's path must survive. Third, a tap on a fresh recording for an item without audio must start playback. Fourth, a delete while paused followed by a recording: the first tap must start the new clip rather than resume.

@@ -150,6 +150,11 @@
 	 */
 	private boolean audioIsChanged;
 	private boolean pictureIsChanged;
+	/**
+	 * Raised each time the audio is deleted. A fetch of the clip started before that belongs to
+	 * audio that is gone, so its result must not become audioPath. Guarded by the activity lock.
+	 */
+	private int audioVersion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -515,8 +520,10 @@
 				break;
 
 			case R.id.publishAudio:
-				// Nothing happens when the item had no original audio payload.
-				if (audioPayload != null) {
+				// Plays the new recording once the audio has changed, otherwise the original clip,
+				// which may still have to be fetched. Nothing happens when there is neither.
+				String playAudioId = audioIsChanged || audioPayload == null ? null : audioPayload.getFFid();
+				if (StringUtils.isNotEmpty(playAudioId) || StringUtils.isNotEmpty(audioPath)) {
 					// The AudioTool is created on first use. Its listener resets the button and
 					// flag when the player reports state 5 or 6.
 					if (audioTool == null) {
@@ -533,7 +540,7 @@
 							}
 						});
 					}
-					playOrPauseAudio(audioPayload.getFFid());
+					playOrPauseAudio(playAudioId);
 				}
 				break;
 
@@ -579,13 +586,18 @@
 				break;
 
 			// Same as for the picture. Playback is stopped only if it is running, and the player
-			// is reset to play with zero progress.
+			// is reset to play with zero progress. A fetch of the clip still running is made
+			// stale, so it cannot bring the deleted audio back, and the bar leaves any playing,
+			// paused or loading state so that a later recording starts from play.
 			case R.id.deleteAudio:
 				if (StringUtils.isNotEmpty(audioPath)) {
 					FileUtils.deleteFile(audioPath);
 				}
-				audioIsChanged = true;
-				audioPath = null;
+				synchronized (this) {
+					audioIsChanged = true;
+					audioPath = null;
+					audioVersion++;
+				}
 
 				recordAudio.setVisibility(View.VISIBLE);
 				publishAudio.setVisibility(View.GONE);
@@ -594,6 +606,7 @@
 					audioPlaying = false;
 					audioTool.stopMedia();
 				}
+				publishAudio.stop();
 				publishAudio.setBackgroundResource(R.drawable.icon_play);
 				publishAudio.setProgress(0);
 				break;
@@ -994,29 +1007,38 @@
 	}
 
 	/**
-	 * Worker thread that resolves a local file for the clip and then plays it. It reads and writes
-	 * the activity's audioPath and audioPlaying.
+	 * Worker thread that resolves a local file for the clip and then plays it. It writes the
+	 * activity's audioPath and plays only if the clip was not deleted while it was fetched.
 	 */
 	private class GetSaveAndPlayAudio extends Thread
 	{
 		private String audioPayloadId;
+		/**
+		 * Value of audioVersion when playback was requested. A different value later means the
+		 * clip was deleted while it was being fetched.
+		 */
+		private int version;
 
 		public GetSaveAndPlayAudio(String audioPayloadId)
 		{
 			this.audioPayloadId = audioPayloadId;
+			this.version = audioVersion;
 		}
 
 		public void run()
 		{
-			if (StringUtils.isEmpty(audioPath)) {
+			// The file is resolved into a local copy and only becomes audioPath while the clip is
+			// still the current one.
+			String path = audioPath;
+			if (StringUtils.isEmpty(path)) {
 				//优先从缓冲中获取
 				if (FileUtils.hasFile(audioPayloadId, 1)) {
-					audioPath = FileUtils.getFilePath(audioPayloadId, 1);
+					path = FileUtils.getFilePath(audioPayloadId, 1);
 				}
 			}
 
 			//从数据库中获取
-			if (StringUtils.isEmpty(audioPath)) {
+			if (StringUtils.isEmpty(path)) {
 				TalpicData tData = TalpicDataDAOImpl.getInstance(
 						EditItemActivity.this).getData(audioPayloadId, 10);
 
@@ -1043,13 +1065,24 @@
 				} else {
 					try {
 						//保存文件
-						audioPath = FileUtils.saveFile(bytes, audioPayloadId, 1);
+						path = FileUtils.saveFile(bytes, audioPayloadId, 1);
 					} catch (IOException e) {
 						tip(3);
 					}
 				}
 			}
 
+		// The clip was deleted during the fetch. The result belongs to audio that is gone, so it
+		// is dropped and the flag, player and bar are left to the newer state.
+		synchronized (EditItemActivity.this)
+		{
+			if( version != audioVersion )
+			{
+				return;
+			}
+			audioPath = path;
+		}
+
 		// Plays only if a file was found and playback was not paused during the fetch. Otherwise
 		// the flag, player and bar are reset.
 		if( StringUtils.isNotEmpty(audioPath) && audioPlaying )
